The permission dialog can show broken or empty content. A permission whose image string names a drawable that does not exist still gets a row, and that row binds as a blank image. If none of a list's permissions has an image, the section's title header still appears with nothing under it. For optional permissions, the description row appears as well. Two permissions that map to the same image show that image twice.

The dialog should list only images that really exist, each once per section. It should leave out any section, together with its description, that would have nothing to show.

Today onCreate decides which sections to add by looking only at the raw permission lists. A non-empty requiredPerms list always produces a required ImageSection. A non-empty optionalPerms list always produces an optional ImageSection followed by an OptionDescriptionSection. The question of whether any of those names can actually be drawn is answered later, inside ImageSection, and onCreate never learns the answer.

The ImageSection constructor resolves each permission name to a string resource called the name plus _IMAGE. It drops names whose identifier is 0 and keeps the string value as a drawable name. Nothing checks whether that drawable exists. The lookup happens in onBindItemViewHolder, on every bind, through getIdentifier with the "drawable" type. When the drawable is missing, getIdentifier returns 0, setImageResource(0) clears the image, and the user sees an empty row.

There is a second gap. The section is built with itemWithHeader, so it has a header row with the title drawable. If every name in the list lacks an _IMAGE string, imageNames ends up empty, but the section was already added. In a sectioned adapter the header still counts toward the section's rows, so a title appears with no images under it. For the optional list, the description row follows and explains an empty list.

The third gap is repetition. If two permission names have _IMAGE strings with the same value, both names are kept, and the same picture appears twice in a row. Related permissions often share one illustration, so this is a plausible configuration.

Here is an example with the current lines. Required names are C and D. C_IMAGE holds a name with no matching drawable, and D has no string at all. Optional names are E and F, whose strings both hold the same existing drawable name. The dialog shows the required title with one blank row. It then shows the optional title with two identical rows, the description row, and the notice.

With the new lines the same input gives the optional title with one row, the description, and the notice. The required section is gone entirely. If E and F also had no strings, only the notice would remain.

I want all resolution to happen in the ImageSection constructor, so that getContentItemsTotal reports exactly what will be drawn. I will add two small instance methods on the dialog. One turns a permission name into its drawable name, or null when the string resource is missing. The other turns a drawable name into a resource id in the activity's package, or 0. These use the same getIdentifier calls, types and package that the file already uses, so resolution stays the same and only its timing moves.

The constructor will skip a name when its string is missing, when its drawable id is 0, or when that drawable id is already in the section. Otherwise it appends the drawable name to imageNames and the id to a new parallel list of ids. Keeping imageNames, with its existing raw ArrayList type and public visibility, means anything reading it keeps working. Both lists stay the same length, so getContentItemsTotal can keep returning imageNames.size().

onBindItemViewHolder then just sets the stored id. This removes the repeated lookups on every bind, but that is a side effect. The point is that an id of 0 can no longer reach setImageResource.

onCreate needs to know whether a section ended up with any items. One option is to add the ImageSection and then remove it again. I prefer a small helper that builds the section, checks getContentItemsTotal, adds the section only if it has items, and returns whether it did. The required list simply calls the helper. The optional list adds OptionDescriptionSection only when the helper returns true, which keeps the description tied to a visible optional list. The helper still returns early for an empty list without building a section, as the current isEmpty checks do. Calling isEmpty on a null list still fails the same way as today. The notice section stays unconditional and last, and the order is unchanged: required, optional, description, notice.

For duplicates, I compare drawable ids rather than string values. Two different plain drawable names can never yield the same id through getIdentifier in one package, so this is equivalent for real data and simpler. I use contains on the small id list instead of introducing a set, which avoids a new import. The lists are a handful of permissions, so the linear check costs nothing. The first permission that maps to an image decides its position, so the order of appearance is preserved.

Several comments become false and need mending. The file header says a section appears "if there are any" permissions. The onCreate comment says an empty list adds nothing and gives an example. The doc on imageNames and the constructor doc describe which names are kept. The onBind comment talks about a lookup that no longer happens there.

The one visible behaviour change for callers is in the dialog's content. The constructor signature, show, the clickListener field used by ConfirmClickListener, and the ShowLambda path are untouched. The flow test that fetches the latest dialog still gets a PermissionDialog.

A test should pin down four cases. A list where every name lacks an _IMAGE string produces no header and, for optional, no description. A string pointing at a nonexistent drawable produces no row. Two names sharing a drawable produce one row. The notice section is always present even when both lists resolve to nothing.

@@ -1,11 +1,12 @@
 /*
  * Shows a dialog listing permission images, built from a PermissionParam and a click listener that
  * the confirm button triggers before the dialog closes. onCreate fills a sectioned RecyclerView
- * adapter with an image section for required permissions if there are any, an image section plus a
- * fixed description row for optional ones if there are any, and a notice row that is always last.
- * Each image section turns permission names into drawable names through string resources on the
- * param's activity. show routes through ImmersiveModeHelper, and the dialog appears only when that
- * helper runs ShowLambda.
+ * adapter with an image section for required permissions if any of them resolves to an image, an
+ * image section plus a fixed description row for optional ones if any of them resolves to an
+ * image, and a notice row that is always last. Each image section turns permission names into
+ * drawable names through string resources on the param's activity and keeps only names whose
+ * drawable exists, each drawable once. show routes through ImmersiveModeHelper, and the dialog
+ * appears only when that helper runs ShowLambda.
  */
 package app.permission;
 
@@ -61,6 +62,37 @@
         super(requireParam(param).activity, 0);
         this.param = param;
         this.clickListener = onClickListener;
+    }
+
+    // Resolves a permission name to the drawable name held by the string resource named with the
+    // permission plus _IMAGE, or null when there is no such string resource.
+    private String findImageName(String permissionName) {
+        int stringResId = this.param.activity.getResources().getIdentifier(permissionName + "_IMAGE", "string", this.param.activity.getPackageName());
+        if (stringResId == 0) {
+            return null;
+        }
+        String string = this.param.activity.getString(stringResId);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string, "param.activity.getString(imageResId)");
+        return string;
+    }
+
+    // Resolves a drawable name in the activity's package, or 0 when no drawable has that name.
+    private int findDrawable(String drawableName) {
+        return this.param.activity.getResources().getIdentifier(drawableName, "drawable", this.param.activity.getPackageName());
+    }
+
+    // Adds an image section only when at least one of its permissions resolved to a drawable, so a
+    // title row never stands above an empty list. Returns whether the section was added.
+    private boolean addImageSection(SectionedRecyclerViewAdapter adapter, int titleResId, List<String> permissionNames) {
+        if (permissionNames.isEmpty()) {
+            return false;
+        }
+        ImageSection section = new ImageSection(titleResId, permissionNames);
+        if (section.getContentItemsTotal() == 0) {
+            return false;
+        }
+        adapter.addSection(section);
+        return true;
     }
 
     @Override
@@ -77,17 +109,13 @@
         kotlin.jvm.internal.Intrinsics.checkNotNull(viewById2);
         ((ImageButton) viewById2).setOnClickListener(new ConfirmClickListener(this));
         SectionedRecyclerViewAdapter sectionAdapter = new SectionedRecyclerViewAdapter();
-        // Sections are added in display order, and an empty list adds nothing. Example: empty
-        // required and two optional names give three sections: optional images, description,
-        // notice.
-        if (!param.requiredPerms.isEmpty()) {
-            List<String> requiredPerms = this.param.requiredPerms;
-            sectionAdapter.addSection(new ImageSection(R.drawable.sspermission_required_title, requiredPerms));
-        }
-
-        if (!param.optionalPerms.isEmpty()) {
-            List<String> optionalPerms = this.param.optionalPerms;
-            sectionAdapter.addSection(new ImageSection(R.drawable.sspermission_optional_title, optionalPerms));
+        // Sections are added in display order, and a list with no resolvable image adds nothing,
+        // not even its title; the description follows only a shown optional section. Example:
+        // required names with no images and two optional names with images give three sections:
+        // optional images, description, notice.
+        this.addImageSection(sectionAdapter, R.drawable.sspermission_required_title, this.param.requiredPerms);
+
+        if (this.addImageSection(sectionAdapter, R.drawable.sspermission_optional_title, this.param.optionalPerms)) {
             sectionAdapter.addSection(new OptionDescriptionSection());
         }
 
@@ -142,9 +170,14 @@
         public int iconResId;
         /**
          * Drawable names resolved in the constructor; its size is the section's item count, which
-         * can be smaller than the permission list it came from.
+         * can be smaller than the permission list it came from. Only names whose drawable exists
+         * are kept, and each drawable appears once.
          */
         public ArrayList imageNames;
+        /**
+         * Drawable resource ids matching imageNames position by position; never 0.
+         */
+        public ArrayList<Integer> imageResIds;
 
         @Override
         public RecyclerView.ViewHolder getHeaderViewHolder(View view) {
@@ -164,10 +197,9 @@
         @Override
         public void onBindItemViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
             ItemHolder itemHolder = (ItemHolder) viewHolder;
-            // Looks up the stored name as a drawable in the activity's package; the name came from
-            // a string resource, so renaming a drawable means updating that string as well.
-            int imageResId = PermissionDialog.this.param.activity.getResources().getIdentifier((String) this.imageNames.get(i), "drawable", PermissionDialog.this.param.activity.getPackageName());
-            itemHolder.imageView.setImageResource(imageResId);
+            // The drawable was resolved once in the constructor, so binding only sets it; the name
+            // came from a string resource, so renaming a drawable means updating that string too.
+            itemHolder.imageView.setImageResource(this.imageResIds.get(i));
         }
 
         @Override
@@ -176,24 +208,33 @@
         }
 
         /**
-         * For each permission name, looks up a string resource named with the name plus _IMAGE.
-         * Names without one (identifier 0) are skipped, and the string's value is kept as a
-         * drawable name. Example: names X and Y with only X_IMAGE defined give one item.
+         * For each permission name, looks up a string resource named with the name plus _IMAGE
+         * and treats its value as a drawable name. Names without such a string, names whose
+         * drawable does not exist, and names whose drawable is already listed are skipped.
+         * Example: names X, Y and Z where only X_IMAGE and Z_IMAGE are defined and both hold the
+         * same existing drawable name give one item.
          */
         public ImageSection(int iconResId, List<String> paramNames) {
             super(itemWithHeader(R.layout.sspermission_item, R.layout.sspermission_header));
             this.iconResId = iconResId;
             this.imageNames = new ArrayList<>();
+            this.imageResIds = new ArrayList<>();
             kotlin.jvm.internal.Intrinsics.checkNotNull(paramNames);
 
             for (String name : paramNames) {
-                int getResourceId = PermissionDialog.this.param.activity.getResources().getIdentifier(name + "_IMAGE", "string", PermissionDialog.this.param.activity.getPackageName());
-                if (getResourceId != 0) {
-                    ArrayList names = this.imageNames;
-                    String string = PermissionDialog.this.param.activity.getString(getResourceId);
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string, "param.activity.getString(imageResId)");
-                    names.add(string);
+                String imageName = PermissionDialog.this.findImageName(name);
+                if (imageName == null) {
+                    continue;
                 }
+                int imageResId = PermissionDialog.this.findDrawable(imageName);
+                // A name pointing at no drawable would bind as an empty row, and a drawable
+                // already listed would show twice, so both are left out.
+                if (imageResId == 0 || this.imageResIds.contains(imageResId)) {
+                    continue;
+                }
+                ArrayList names = this.imageNames;
+                names.add(imageName);
+                this.imageResIds.add(imageResId);
             }
         }
     }
